After the folders section is opened from the main screen, the folders label in the drawer and the one in the bottom tab bar can be highlighted in different colours, because only the tab follows the app's primary colour. Both should use the primary colour, so that one selected section looks the same everywhere.

When the folders section is selected, onClick highlights two labels for the same thing. folderText in the drawer gets Color.parseColor("#00B0FF"), while tabText1 gets R.color.colorPrimary through ContextCompat. Nothing ties the literal to the resource, so they agree only if colorPrimary happens to be that exact blue. The comment above tabText1 already admits that the two can differ. Any change to the primary colour reaches the tab and leaves the drawer behind.

I take the resource as the source for both, since it is the value the app can restyle in one place. Pointing the tab at the literal would also make them match, but it would detach the tab from the primary colour and harden the wrong value. Replacing the literal with a second ContextCompat call would work too, but two separate lookups could drift apart again. I prefer to resolve the colour once, before the drawer entry is styled, and pass the same int to both setTextColor calls. I keep the application context for the lookup, so the tab's colour is resolved exactly as it is today.

Suppose colorPrimary is #3F51B5. At present folderText becomes #00B0FF and tabText1 becomes #3F51B5; afterwards both are #3F51B5. If colorPrimary is #00B0FF, both labels are that blue before and after, and nothing visible changes. The translucent #1A000000 background and the folders_icon1 image stay, as does the black text on the other three tabs. The two comments that describe the literal and the mismatch have to be corrected as well.

MainActivity_mini attaches this listener to folderLayout with only itself as the argument, and that keeps working. The listeners for the other sections probably set their own drawer highlight in a similar way, so it still has to be checked whether they need the same treatment. A test should click the folders entry and assert that folderText and tabText1 both report the resolved colorPrimary, ideally with a value other than #00B0FF so that a returning literal is caught.

@@ -31,11 +31,16 @@
         // request and showFragment run.
         activity.selectedTab = 0;
         activity.requestStoragePermission();
+        // The drawer entry and the bottom tab stand for the same section, so their highlighted
+        // text shares one colour. It is resolved once here from R.color.colorPrimary, so both
+        // labels follow the app's primary colour.
+        int selectedTextColor =
+                ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimary);
         // The selected drawer entry gets a background of black at alpha 0x1A (about 10% opacity),
-        // the "1" icon variant and "#00B0FF" text.
+        // the "1" icon variant and text in selectedTextColor.
         activity.folderLayout.setBackgroundColor(Color.parseColor("#1A000000"));
         activity.folderIcon.setImageResource(R.drawable.folders_icon1);
-        activity.folderText.setTextColor(Color.parseColor("#00B0FF"));
+        activity.folderText.setTextColor(selectedTextColor);
         // Every other drawer entry is reset to a white background, black text and its unselected
         // icon, clearing whichever entry was highlighted before.
         activity.allVideosLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -75,9 +80,9 @@
         activity.tabIcon2.setBackgroundResource(R.drawable.all_videos_icon2);
         activity.tabIcon3.setBackgroundResource(R.drawable.music_player_icon2);
         activity.tabIcon4.setBackgroundResource(R.drawable.wp_status_icon2);
-        // The tab highlight comes from the R.color.colorPrimary resource, while the drawer
-        // highlight uses the literal "#00B0FF", so the two can differ.
-        activity.tabText1.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimary));
+        // The selected tab label uses the same colour as the drawer entry above; the other tab
+        // labels go back to black.
+        activity.tabText1.setTextColor(selectedTextColor);
         activity.tabText2.setTextColor(Color.parseColor("#000000"));
         activity.tabText3.setTextColor(Color.parseColor("#000000"));
         activity.tabText4.setTextColor(Color.parseColor("#000000"));
